The splash tests check that Quit finishes the splash and starts nothing. They never check that Quit leaves the agreement unaccepted, or that the user is asked again on the next start. If Quit stored an acceptance by mistake, users would skip the agreement from then on and no test would fail. A test should fix that behaviour in place.

The only test that presses Quit is the second half of the OK test. Before it relaunches, it clears the stored preference with AppPrefs.setAgreementAccepted(false). After the click it checks only that the splash is finishing and that nothing was started. Nothing reads the preference afterwards, and nothing launches again. So if the Quit handler wrongly recorded acceptance, or wrote the same value as OK, every assertion would still pass. The next real start would then skip the agreement. That is the behaviour a user would notice, and it is the part left unchecked.

I would rather not stretch the existing OK test further. Its Quit half starts from a state where OK has already run once. That state includes the static BaseApplication.agreementAccepted being true, as its own comment says. A Quit check belongs on a clean first start, where the only thing that has happened is the dialog appearing. So I add a separate test that launches, waits the one second, and clicks R.id.tv_ap_quit. It then asserts that the splash is finishing and that AppPrefs.isAgreementAccepted() is still false. Next it launches again and checks two things. First, that launch starts no WelcomeActivity. Second, that after another second a new dialog is showing and loads the provision page. I deliberately do not assert on the static flag. Statics can survive between tests in the same sandbox, and the OK test sets that flag to true, so such a check would depend on test order.

On the second launch, ShadowDialog.getLatestDialog() would still return the first dialog if no new one were shown. A bare isShowing or not-null check could therefore pass on the stale dialog. To guard against that, I compare the two with assertNotSame, which needs one new static import next to the other Assert imports. I also check the loaded URL on the new dialog's WebView, not just its presence. This confirms it is the agreement page ending in /9 and not some other dialog.

Here is how it plays out. Under today's checks, suppose a faulty Quit that calls AppPrefs.setAgreementAccepted(true). The OK test still sees isFinishing true and nextStarted null, so it passes. Under the new test, the same fault fails at assertFalse(AppPrefs.isAgreementAccepted()). Now suppose a faulty Quit that only sets the in-memory flag. The preference check passes, but the second launch is what matters. Launch reads the stored preference, as the later-start test shows. Since the preference is still false, the new test expects nothing started and a fresh dialog at https://app.portal.example/app/sv/provision/YOUR_APP_ID/9.

No existing assertion is loosened, and no helper changes shape. The new test reuses launch, agreementAfterOneSecond, webViewOf and nextStarted as they stand. It needs no served portal answer, because the start-up that loads orgs only runs after OK.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void quitStoresNoAcceptanceSoTheNextStartAsksAgain() throws Exception {
+        Activity first = launch(0);
+        Dialog dialog = agreementAfterOneSecond();
+        dialog.findViewById(R.id.tv_ap_quit).performClick();
+
+        // Quit records nothing: the stored preference stays false. The static flag is not checked
+        // here because another test may have left it true.
+        assertTrue(first.isFinishing());
+        assertFalse(AppPrefs.isAgreementAccepted());
+
+        // The next launch starts no WelcomeActivity and shows a new dialog with the provision page
+        // again, not the one left over from the first launch.
+        Activity second = launch(0);
+        assertNull(nextStarted(second));
+        Dialog again = agreementAfterOneSecond();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("https://app.portal.example/app/sv/provision/YOUR_APP_ID/9", shadowOf(webViewOf(again)).getLastLoadedUrl());
+    }
+
+    @Test
     public void thePageOpensTheAgreementAndPrivacyPages() throws Exception {
         Activity splash = launch(0);
         // The bridge is reached by reflection because the test holds it only as Object.
